The settings screen always shows version "1.0.3", whatever build is installed. Every release must remember to change this string, and a forgotten update shows users the wrong version. The label should show the version of the installed app, with a sensible fallback if that can't be read.

Right now `onViewCreated` builds the version label from a fixed `formatArgs` array holding "1.0.3", passed through the `settings_version` resource. Nothing ties that string to the package that is actually running. The version name is probably declared in the build configuration, so this label drifts as soon as a release bumps the version and nobody remembers this line.

The fragment already has a `Context` through `requireContext()`. The platform's `PackageManager` can report the installed package's `PackageInfo`, and its `versionName` is exactly what the label wants. I will put that lookup in a small private method next to `onViewCreated`, and pass its result as the single format argument. The `settings_version` resource and its formatting stay as they are.

I considered keeping the literal and only commenting that it must be bumped. That leaves the drift in place. I also considered reading the version in the activity and handing it down, but the screen that shows the label is the natural owner, and nothing else needs the value.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. `versionName` may also be null or empty if the build does not set it. In all of those cases I fall back to the current "1.0.3", so the label never shows an empty or "null" version and a broken lookup looks exactly like today. The lookup runs once per view creation, inside the window where the fragment is attached, so `requireContext()` is safe there, as it already is on the next line. The two `pm` classes need imports.

Examples: with an installed `versionName` of "1.1.0", the label today is formatted from "1.0.3"; afterwards it is formatted from "1.1.0". With `versionName` null, both give "1.0.3". A test should pin down both cases: a stubbed package info whose version reaches the label, and the fallback when the name is missing or the lookup throws.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +102,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the version name of the installed package, or "1.0.3" when the package manager
+     * cannot report a non-empty one.
+     */
+    private String resolveVersionName() {
+        Context context = requireContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return "1.0.3";
+    }
+
     @Override
     public final void onViewCreated(View view) {
         // Every read of binding in this method relies on onCreateView having set it just before.
         FragmentSettingsBinding versionBinding = this.binding;
-        // The version label is formatted from the fixed string "1.0.3" through the
-        // settings_version resource.
-        Object[] formatArgs = {"1.0.3"};
+        // The version label is formatted from the installed package's version name through the
+        // settings_version resource, falling back to "1.0.3" when none is available.
+        Object[] formatArgs = {resolveVersionName()};
         ((TextView) versionBinding.tvVersion).setText(requireContext().getResources().getString(R.string.settings_version, formatArgs));
         LocalizeManager localizeManager = BadmintonTournamentApp.localizeManager;
         // localizeManager is set in BadmintonTournamentApp.attachBaseContext; if it is still null
